Once the vote confirmation dialog is open, the only way the class offers callers to deal with it is to show it again. If voting in a match ends meanwhile, a screen needs to close that match's confirmation without casting a vote, leaving one for another match alone.

The class description gives callers a single route, builder(...).show, which either updates the dialog already sitting in the FragmentManager under TAG or creates a new one. Nothing there covers taking the question back. A confirmation left open after voting closes still invites the user to submit, and submitting posts a VoteForPlayerEvent that is probably useless by then. Whether a given screen learns that voting is over still has to be checked on its side.

The dialog is already identified by TAG, so a static method beside the builder factory can look it up in the same way. That spares callers from holding a reference, which would probably go stale when the fragment is recreated. I take the match id as well as the FragmentManager, because one tag serves every match: closing by tag alone could remove a question about a different game. The builder is the wrong home for this, since it demands a player descriptor that closing has no use for.

Suppose the dialog is open for match 17. Today a caller can only show it again, so it stays up. With the new method, passing 17 closes it and passing 18 leaves it untouched; with no dialog under the tag, the call does nothing. None of these paths posts an event. The end of voting may arrive after the host has saved its state, when a plain dismiss would throw, so I use dismissAllowingStateLoss. The price is that a host recreated from that saved state can bring the dialog back, and the caller then has to ask again.

Showing is a fragment transaction, so a dialog requested a moment earlier may not be found until that transaction has run. A test should execute pending transactions first, then pin down the matching id, a different id and the absent dialog, and check that no VoteForPlayerEvent is posted. The class description also has to mention the second entry point.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that asks the user to confirm a vote for a player in a match and, on submit,
- * posts a VoteForPlayerEvent to the EventBus. Callers use builder(...).show. If a dialog already
+ * posts a VoteForPlayerEvent to the EventBus. Callers use builder(...).show to open it and
+ * dismissForMatch to close it unanswered when voting in its match is over. If a dialog already
  * sits in the FragmentManager under TAG, show updates it; otherwise it creates a new one whose
  * player descriptor and match id travel in the arguments bundle. onCreate reads those arguments,
  * setupDialog inflates, binds and fills the views, and onDestroyView unbinds them. Keeping the
@@ -152,6 +153,21 @@
         return new Builder(playerDescriptor, matchId);
     }
 
+    /**
+     * Closes the dialog if it is open for the given match, for example when voting in that match
+     * ends before the user has answered. No VoteForPlayerEvent is posted, and a dialog that asks
+     * about another match stays open.
+     */
+    public static void dismissForMatch(FragmentManager fragmentManager, int matchId) {
+        final SubmitVoteDialog existDialog = (SubmitVoteDialog) fragmentManager.findFragmentByTag(TAG);
+
+        if (existDialog != null && existDialog.mMatchId == matchId) {
+            // Voting can end while the host is in the background with its state already saved,
+            // and a plain dismiss would throw then.
+            existDialog.dismissAllowingStateLoss();
+        }
+    }
+
     private static void putArgs(Fragment fragment, PlayerDescriptor playerDescriptor, int matchId) {
         // An existing bundle is reused so any other keys it holds are kept.
         Bundle args = fragment.getArguments();
